The locale facts this class reports are unreliable. The country code is supposed to fall back to "US", but that fallback never happens: a locale without a country yields an empty string, not null. The language string is built from Locale.toString, so script locales come out as values like "zh_CN_#Hans". isChinaLocale takes a Context but ignores it. That means it can disagree with the resource-driven values such as preferred storage. The locale facts should be reported in a consistent language_COUNTRY form, with a working "US" fallback. Callers holding a Context should be able to get these facts for the app's configured locale.

Right now every locale answer in this class comes straight from Locale.getDefault(). getLocaleString returns Locale.getDefault().toString(). getCountryCode returns getCountry() unless that is null, and falls back to "US" only then. isChinaLocale compares the default country with "CN" ignoring case. None of them looks at the app's resource configuration, even though isChinaLocale is handed a Context for exactly that purpose.

The country fallback is dead code. Locale.getCountry is documented to return an empty string, never null, when the locale has no country. So a default locale of plain "en" makes getCountryCode return "". It does not return the "US" that the ternary clearly intends. The intent is plain from the literal, so I treat the empty result as the bug and make the fallback cover the empty case. A null check alone is meaningless for this API.

The language string has a different weakness. Locale.toString appends script and extension parts with a "_#" separator. A default locale of zh-Hans-CN prints as "zh_CN_#Hans", and one carrying a variant such as en_US_POSIX keeps the variant. The "language" value that the hotspot screens send to a receiver is most likely parsed as a language_COUNTRY pair, and those suffixes only get in the way. I want the value built from the language and the country alone, joined by an underscore. When there is no country it should be the language by itself. Every ordinary locale prints exactly as before under that rule: "en_US" stays "en_US", and "en" stays "en". Only locales with script, variant or extension parts change.

The third problem is the disconnect between isChinaLocale and the string resources. getPreferredStorage and getProtocolVersion read app string resources, and those resolve against the locale of the context's resource configuration. That locale need not equal Locale.getDefault(), for example when the app overrides its configuration locale. A decision like "are we in the China locale" should agree with the strings the app is showing. The Context parameter already exists, so the fix is to use it.

I considered changing getCountryCode() and getLocaleString() to take a Context. Other code calls both with no arguments: the discover and web fragments build their device payloads that way, and that must keep compiling. So the no-argument forms stay and keep reading the default Locale. Next to each I offer a form that takes a Context and answers for the configured locale. The fragments can move over later, and until then they get the same source of truth they have today, only with the fallback and format corrected.

To keep the three answers consistent I route them through three private helpers. resolveLocale(Context) picks the locale. resolveCountry(Locale) applies the "US" fallback. formatLocale(Locale) builds the language_COUNTRY string. The fallback country becomes a named constant at the top of the class. Then the literal lives in one place and the comment next to it can say when it applies. The public methods shrink to one line each, so they cannot drift apart again the way the old ternary drifted from its intent.

resolveLocale has to deal with the API split. From API 24 (Build.VERSION_CODES.N) the configuration exposes a LocaleList through getLocales(), and the first entry is the primary locale. Before that there is only the deprecated public field configuration.locale. Build is already imported and used for the OS version, so an SDK_INT check fits the file. The new types are Configuration and LocaleList, and I add imports for both. If the list is empty or the old field is null, I fall back to Locale.getDefault(), so the method never hands back null.

A null Context also needs care. Today isChinaLocale(null) works, because the Context is never touched. If I now dereference it, a caller that passes null would start crashing. So resolveLocale returns the default Locale when the context is null. That keeps this existing behaviour rather than adding a new guard. It also makes the new Context forms of getCountryCode and getLocaleString forgiving in the same way.

isChinaLocale deliberately does not use the "US" fallback. It asks resolveLocale for the locale and compares its raw getCountry() with "CN" ignoring case. A countryless locale gives "", which is not "CN", so the answer stays false. If it went through resolveCountry it would see "US" instead. That gives the same boolean but muddles what is being compared, so I keep the raw country there and say so in its comment.

Some examples make the change concrete. Take a default locale of plain "en" and no Context. getCountryCode() returns "" today and will return "US". getLocaleString() returns "en" both before and after. Take a default locale of zh-Hans-CN. getLocaleString() returns "zh_CN_#Hans" today and "zh_CN" afterwards. getCountryCode() returns "CN" in both cases, and isChinaLocale returns true in both. Now suppose the default Locale is en_US but the context's configuration lists zh_CN first. isChinaLocale(context) returns false today and will return true. Only the new getCountryCode(context) reports "CN"; the no-argument getCountryCode() still says "US".

Callers will notice two differences, and the task names both. The payload's "locale" field becomes "US" instead of "" when the device locale has no country. The "language" field loses script, variant and extension suffixes. Every other method keeps its result: the device JSON, the checksum, the version and package readers. The header comment says the remaining methods all read the default Locale, and that stops being true, so I rewrite that sentence to cover the context-based path. The old comment on getCountryCode claims the fallback applies only for null, and it goes away along with the code it described.

formatLocale has a few edges of its own. A locale with a country but an empty language gives "_US", the same as toString would. Deprecated ISO language codes such as "iw" come through getLanguage the same way they came through toString, so no new mapping appears. getCountry is already uppercase in Locale, so no case normalisation is needed.

Tests should pin down several cases. getCountryCode() must return "US" for a default of Locale.ENGLISH and the country itself for Locale.GERMANY. getLocaleString() must give "zh_CN" for Locale.forLanguageTag("zh-Hans-CN") and "en" for Locale.ENGLISH. isChinaLocale(null) must not throw and must follow the default locale. Given a context whose configuration puts zh_CN first while the default is en_US, isChinaLocale should be true and getCountryCode(context) should be "CN", and on API 24+ an empty LocaleList must fall back to the default. Running the Context cases on both sides of API 24 matters, because the two branches read different fields.

@@ -3,14 +3,18 @@
  * receiver device for JSON payloads. getDeviceJson drives the device path. It reads the id from
  * the "deviceid" parameter through getDeviceId, hashes it in getDeviceChecksum, picks a display
  * name in getDeviceName and maps the runtime class of the info object to a type string in
- * getDeviceType. The remaining methods each read resources, package info or the default Locale on
- * their own and share no state.
+ * getDeviceType. The remaining methods read resources or package info on their own and share no
+ * state. The locale helpers read the default Locale, or, when handed a Context, the first locale
+ * of that context's resource configuration, so they agree with the app's string resources. All of
+ * them share one country fallback and one language_COUNTRY format.
  */
 package g2;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.lorsato.miraapp.R;
@@ -31,6 +35,9 @@
 import s0.PigeonDeviceTypeResolver;
 
 public abstract class AppUtils {
+    // Country reported by getCountryCode when the locale in use names no country.
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+
     public static String getAppPackage(Context context) {
         return context.getPackageName();
     }
@@ -160,13 +167,38 @@
         return "";
     }
 
+    /**
+     * Describes the default Locale as language and country joined by an underscore, such as
+     * "en_US", or the language alone when there is no country. Variant, script and extension
+     * parts that Locale.toString would append, like "_#Hans", are left out.
+     */
     public static String getLocaleString() {
-        return Locale.getDefault().toString();
-    }
-
+        return formatLocale(Locale.getDefault());
+    }
+
+    /**
+     * Same format as getLocaleString(), but for the first locale of the context's resource
+     * configuration, so it matches the language the app's own strings are shown in. A null
+     * context falls back to the default Locale.
+     */
+    public static String getLocaleString(Context context) {
+        return formatLocale(resolveLocale(context));
+    }
+
+    /**
+     * Returns the default locale's country. Locale.getCountry gives an empty string rather than
+     * null when no country is set, and in that case "US" is returned.
+     */
     public static String getCountryCode() {
-        // Returns the default locale's country, and "US" only when getCountry yields null.
-        return Locale.getDefault().getCountry() != null ? Locale.getDefault().getCountry() : "US";
+        return resolveCountry(Locale.getDefault());
+    }
+
+    /**
+     * Same as getCountryCode(), but for the first locale of the context's resource configuration.
+     * A null context falls back to the default Locale.
+     */
+    public static String getCountryCode(Context context) {
+        return resolveCountry(resolveLocale(context));
     }
 
     public static String getPreferredStorage(Context context) {
@@ -180,8 +212,47 @@
     }
 
     public static boolean isChinaLocale(Context context) {
-        // Matches "CN" in any letter case against the default locale's country, so a locale with
-        // no country gives false.
-        return Locale.getDefault().getCountry().equalsIgnoreCase("CN");
+        // Matches "CN" in any letter case against the country of the context's configured locale,
+        // or of the default Locale when the context is null. The raw country is compared, without
+        // the "US" fallback of getCountryCode, so a locale with no country gives false.
+        return resolveLocale(context).getCountry().equalsIgnoreCase("CN");
+    }
+
+    /**
+     * Picks the first locale of the context's resource configuration, which is what the app's
+     * string resources are resolved against. Without a context, or when the configuration lists
+     * no locale, the default Locale is used, so the result is never null.
+     */
+    private static Locale resolveLocale(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // The locale's country, or DEFAULT_COUNTRY_CODE when it has none.
+    private static String resolveCountry(Locale locale) {
+        String country = locale.getCountry();
+        return country.length() > 0 ? country : DEFAULT_COUNTRY_CODE;
+    }
+
+    // Language and country joined by "_", or the language alone when the country is empty.
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
     }
 }
